The more-actions sheet only reads its configuration once, when the dialog is first created. If a caller keeps one dialog and reconfigures it before showing it again, the later settings are silently ignored. That covers a new share controller, new favorite or owner flags, new visible actions, or turning the action bar off. The favorite item can then show the wrong label and report the wrong action type, and the share pages can show another item's channels. Settings made after creation should take effect on the next show, including pager height and page dots.

Right now all the view work happens in initViews, which runs from onCreate. A Dialog calls onCreate only once per instance, on the first show. The setters do nothing but store fields. setShareController stores the controller, setOptions stores the flags and resets the four switches, setVisibleActions stores the switches, and setActionListener turns off actionsEnabled. The class comment even says that only initViews reads those fields, and the setVisibleActions comment says they must be set before the dialog is created. After the first show, every setter call is dead.

This matters because the dialog is probably meant to be reused. One feed fragment keeps a MoreActionDialog in a field, and the feed holder calls setOptions with the essay's own repin state, so the favorite flag changes from one item to the next. With a reused instance, the second item gets the first item's action grid. Take a first show with isFavorite false. The grid holds the favorite item with TYPE_FAVORITE. If the next setOptions passes isFavorite true, the grid still shows "favorite", and a tap sends TYPE_FAVORITE for something already favorited. The owner flag has the same problem: delete and report stay swapped. So does forbidDelete, which should drop the delete slot for an owner, and so does mediaType, which decides between save image, save video and no save item.

The share side is worse. setupPages builds the pager adapter from getShareItems once. A new controller set after creation never reaches the pager, so the sheet keeps sharing with the old channel list. The pager height and the dots are also decided once, from that first itemCount and pageCount.

I want the setters to keep their current meaning before creation and gain a live effect after it. I will add a flag that initViews sets as its last step. While the flag is false, the setters only record their values, exactly as today. Once it is true, each setter rebuilds the part of the sheet it affects. I prefer this to the other obvious route, which is calling initViews again from the setters. initViews also sets window gravity and layout, cancel-on-touch-outside, the minimum pager height, the page change listener and the cancel tag. Running all of that again is pointless, and it would measure the screen again as well. columnCount and itemsPerPage should stay fixed for the life of the dialog, because bindActions and setupPages both read them and must agree.

To make this work, I split the tail of initViews into two private helpers. The action helper holds the existing branch unchanged. If actions are enabled, it calls bindActions with the four stored switches. Otherwise it sets actionsView and dividerView to GONE. initViews calls it where the branch stood, so the first show behaves as before. The helper never needs to set the bars back to VISIBLE. The only thing that turns actionsEnabled off is setActionListener, and nothing in this class turns it back on, not even setOptions. A dialog whose bars were hidden can therefore never need them shown again. bindActions already finds the grid, builds a fresh ActionAdapter and sets it along with the column count and click listener, so calling it again simply replaces the grid's contents.

The page helper runs setupPages and then decides the pager height and the indicator from the new counts. The present code only ever shrinks. When itemCount is at most colNum, it sets the height to the one-row dimen. When pageCount is at most one, it hides the dots and writes the indicator bottom margin. On a rebuild that is not enough. A sheet that first had few channels and now has many would stay one row high with no dots. So initViews records the pager's layout height and bottom margin before the first rebuild, and the helper always assigns one of the two values for each. Height gets the one-row dimen when itemCount is at most columnCount, and the recorded height otherwise. Bottom margin gets the indicator margin when pageCount is at most one, and the recorded margin otherwise. It then calls setLayoutParams whenever the params exist. Today that call happens only in the shrink case, while the margin was changed in place. Calling it every time is harmless during onCreate and needed afterwards, since a change made in place after layout would not trigger a new layout. columnCount equals colNum, because initViews assigns it from colNum before anything reads it.

For the setters, setShareController rebuilds the pages when the flag is set. setVisibleActions rebuilds the actions. setOptions therefore rebuilds them too, through its existing call to setVisibleActions, and by that point it has already stored isOwner, isFavorite, forbidDelete, mediaType and the listener. setActionListener first goes through setOptions. That may rebind the grid while actionsEnabled is still true. It then clears the flag and rebuilds once more, which hides the bars. The double work only happens on an already created dialog, and it is cheap. In return, setOptions and setVisibleActions need no knowledge of the disabled state.

Here is how the first show works out under the new lines. With 4 channels, 6 columns and 12 per page, setupPages gives itemCount 4 and pageCount 1. The pager gets the one-row height and the indicator margin, and the dots are hidden. That matches the current result, since the recorded defaults are only used for counts the present code would not have touched. Now suppose the same instance gets a controller with 13 channels before its next show. Today nothing happens, and the old four channels stay on one short page. With the new lines, setupPages gives itemCount 13 and pageCount 13/12 + 1 = 2. The height goes back to the layout's own value because 13 is above 6, the bottom margin goes back to the recorded one, and the dots are shown and set up for 2 pages at index 0.

The current page is an edge case. When setupPages replaces the old pager adapter, the support ViewPager probably resets to the first item itself. That agrees with initDots being told page 0. This still needs a check against the page change listener, which lives in another class and probably moves the dots when a page is selected. A rebuild with zero channels gives pageCount 0, an empty pager, hidden dots and the indicator margin, which is what a first show with no controller gives today.

The setters are called from UI code on the main thread, as the existing callers do, so the rebuilds touch views on the thread that owns them. Nothing changes for callers that configure the dialog before showing it. In that case the flag is still false and every setter only stores values, as now. The comment-to-behaviour rules also matter here. The class comment and the setVisibleActions comment both state that only initViews reads the fields, and the comment above the setActionListener body says initViews hides the bars. All three become false, so I rewrite them to describe the live rebuild. The old comment inside initViews about the grid never being bound moves into the helper's doc, where it is still true.

One more thing stays fixed. The cancel tag and listener are set once in initViews and do not depend on any setter, so they are not rebuilt. The ActionTag type codes and the ActionCallback contract are untouched. Every caller still compiles and still gets the same callbacks for the same taps, except that the taps now reflect the current settings.

A test should create the dialog, show it, and then call setOptions with isFavorite flipped. It should check that the grid adapter's single favorite cell now carries TYPE_UNFAVORITE. A second case should swap in a controller with more than columnCount channels and check that the pager height equals the layout's original height and that the indicator is visible for two or more pages. A third should call setActionListener after the first show and check that both bars are GONE. Finally, configuring before the first show must give exactly the views it gives today.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows share channels as paged grids in a ViewPager with dot indicators. It can
  * also show a grid of actions (copy, favorite or unfavorite, delete or report, save) and a cancel
  * button. Callers set it up with setShareController, setOptions or setActionListener, and
- * setVisibleActions, and only initViews, reached from onCreate, reads those fields to build the
- * views. initViews measures the screen to get columns and items per page, binds the action grid,
- * then setupPages splits the controller's share channels into pages. Action taps go to
+ * setVisibleActions. initViews, reached from onCreate, reads those fields to build the views, and
+ * once the views exist every later setter call rebuilds the part it affects, so one dialog can be
+ * reused across shows. initViews measures the screen to get columns and items per page, binds the
+ * action grid, then setupPages splits the controller's share channels into pages. Action taps go to
  * ActionItemClickListener, share taps to ShareItemClickListener, and show()/dismiss() pair
  * addFlag(8) with clearFlag(8).
  */
@@ -129,6 +130,19 @@
     private int columnCount;
     private int itemsPerPage;
 
+    /**
+     * Set at the end of initViews. Before that, setters only record their values; afterwards they
+     * also rebuild the views they affect.
+     */
+    private boolean viewsInitialized;
+
+    /**
+     * Pager height and bottom margin as the layout gave them, kept so a rebuild can undo the
+     * one-row shrink and the indicator margin when the channel count grows again.
+     */
+    private int defaultPagerHeight;
+    private int defaultPagerBottomMargin;
+
     // 可以为null
     ShareController shareController;
 
@@ -146,8 +160,15 @@
         activity = (Activity) context;
     }
 
+    /**
+     * When the dialog has already been created, the share pages, pager height and dots are rebuilt
+     * for the new controller's channels right away.
+     */
     public void setShareController(ShareController shareController) {
         this.shareController = shareController;
+        if (viewsInitialized) {
+            refreshPages();
+        }
     }
 
     /**
@@ -178,21 +199,29 @@
             return;
         }
         // Passes default flags, where mediaType 0 means no save item, then turns off
-        // actionsEnabled. initViews then hides the action bar and divider, leaving only the share
-        // pages and cancel. The listener is still stored.
+        // actionsEnabled. The action bar and divider are then hidden, by initViews or, when the
+        // dialog already exists, right away, leaving only the share pages and cancel. The
+        // listener is still stored.
         setOptions(false, false, false, 0, listener);
         actionsEnabled = false;
-    }
-
-    /**
-     * Only records the switches. They are read only when initViews calls bindActions, so they must
-     * be set before the dialog is created.
+        if (viewsInitialized) {
+            refreshActions();
+        }
+    }
+
+    /**
+     * Records the switches. Before the dialog is created they are read when initViews calls
+     * bindActions; afterwards the action grid is rebuilt from them right away, together with the
+     * owner, favorite, delete and media flags stored by setOptions.
      */
     public void setVisibleActions(boolean showCopy, boolean showFavorite, boolean showDelete, boolean showSave) {
         this.showCopy = showCopy;
         this.showFavorite = showFavorite;
         this.showDelete = showDelete;
         this.showSave = showSave;
+        if (viewsInitialized) {
+            refreshActions();
+        }
     }
 
     @Override
@@ -267,31 +296,55 @@
         itemsPerPage = rowNum * colNum;
         columnCount = colNum;
 
-        // When actions are disabled, the grid is never bound, and both bars are removed from
-        // layout with GONE.
+        refreshActions();
+
+        // This tag's TYPE_CANCEL is not read by DismissClickListener, which only dismisses, so
+        // actionListener hears nothing about cancel taps.
+        cancelView.setTag(new ActionTag(TYPE_CANCEL, 0, R.string.cancel));
+        cancelView.setOnClickListener(cancelClickListener);
+
+        // The layout's own height and margin are recorded before the first rebuild changes them.
+        ViewGroup.LayoutParams initialParams = viewPager.getLayoutParams();
+        if (initialParams != null) {
+            defaultPagerHeight = initialParams.height;
+        }
+        if (initialParams instanceof ViewGroup.MarginLayoutParams) {
+            defaultPagerBottomMargin = ((ViewGroup.MarginLayoutParams) initialParams).bottomMargin;
+        }
+        refreshPages();
+        viewsInitialized = true;
+    }
+
+    /**
+     * When actions are enabled, binds the action grid from the stored switches and flags. When
+     * they are disabled, the grid is never bound, and both bars are removed from layout with GONE.
+     * actionsEnabled never turns true again once cleared, so the bars never need to be restored.
+     */
+    private void refreshActions() {
         if (isActionsEnabled()) {
             bindActions(showCopy, showFavorite, showDelete, showSave);
         } else {
             actionsView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
-
-        // This tag's TYPE_CANCEL is not read by DismissClickListener, which only dismisses, so
-        // actionListener hears nothing about cancel taps.
-        cancelView.setTag(new ActionTag(TYPE_CANCEL, 0, R.string.cancel));
-        cancelView.setOnClickListener(cancelClickListener);
-
-        // Must run before the two checks below, because it sets itemCount and pageCount.
+    }
+
+    /**
+     * Rebuilds the share pages, then sets the pager height, bottom margin and dots from the new
+     * item and page counts, starting again from the layout's own height and margin.
+     */
+    private void refreshPages() {
+        Resources res = getContext().getResources();
+        // Must run before the checks below, because it sets itemCount and pageCount.
         setupPages();
+        ViewGroup.LayoutParams viewPagerParam = viewPager.getLayoutParams();
         // Example: 4 channels with 6 columns fit in one row, so the pager drops to one-row height,
         // while 7 channels keep the layout's height.
-        if (itemCount <= colNum) {
+        if (viewPagerParam != null) {
             //该条分享项小于一行，此时需减小viewPager高度
-            ViewGroup.LayoutParams viewPagerParam = viewPager.getLayoutParams();
-            if (viewPagerParam != null) {
-                viewPagerParam.height = res.getDimensionPixelOffset(R.dimen.detail_more_dlg_valid_one_row_height);
-                viewPager.setLayoutParams(viewPagerParam);
-            }
+            viewPagerParam.height = itemCount <= columnCount
+                    ? res.getDimensionPixelOffset(R.dimen.detail_more_dlg_valid_one_row_height)
+                    : defaultPagerHeight;
         }
         // Dots appear only for two or more pages. With one page or none, the indicator is hidden
         // and the pager gets a bottom margin instead, when its params support margins.
@@ -300,10 +353,14 @@
             dotIndicator.initDots(pageCount, 0);
         } else {
             dotIndicator.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = res.getDimensionPixelOffset(R.dimen.detail_indicator_bottom_margin);
-            }
+        }
+        if (viewPagerParam instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) viewPagerParam).bottomMargin = pageCount > 1
+                    ? defaultPagerBottomMargin
+                    : res.getDimensionPixelOffset(R.dimen.detail_indicator_bottom_margin);
+        }
+        if (viewPagerParam != null) {
+            viewPager.setLayoutParams(viewPagerParam);
         }
     }
 
